AmaServer copes badly with two kinds of bad request. If a callback throws instead of returning a failed Completable, the exception escapes the request handler: the peer gets no answer, and no later request is handled. Such a failure should be treated like any other: speech requests are answered with an error code, alert failures are only logged, and the server keeps taking requests.

START_SPEECH and STOP_SPEECH requests that carry no dialog are also passed to the callback as if they were valid. They should be answered with the INVALID error code, without reaching the callback.

The request handler turns each envelope, except those with GET_STATE or an unknown command, into a Completable and subscribes it at the end. For START_SPEECH and STOP_SPEECH that Completable comes from respond, which receives the result of a callback method as its first argument. Kotlin evaluates arguments before the call, so callback.onStartSpeech(it) runs to its end before respond is entered. Everything that sendResponse does about errors therefore applies only to a Completable that has already been returned.

A callback method can fail in a second way, by throwing before it returns anything. The doOnError and onErrorReturn operators in sendResponse never see that exception, because the chain that holds them does not exist yet. The exception leaves handleRequest, which is the onNext consumer passed to subscribe on the request stream. RxJava 2 reacts to a throwing consumer by disposing the upstream and routing the exception to the error consumer, and this subscription supplies none.

The effect goes far beyond the one request. The peer that sent it gets no response, and the subscription that feeds all later requests is gone. RxJava also hands the exception to its global error hook, which on Android normally ends the process unless the app has installed its own handler. A failure that the class means to report as an error code thus becomes the end of the server.

The second gap concerns invalid input. Protobuf getters never return null, so request.startSpeech yields a default instance when the envelope has the START_SPEECH command but no matching payload. The dialog getter behaves the same way. The callback then receives a speech request that belongs to no dialog, and the response echoes an empty dialog back. If the callback succeeds, the peer reads that as success.

I want both cases to end where ordinary failures already end, in a response with an error code. For the throwing callback the simplest tool is Completable.defer. If respond takes a function that produces the Completable and wraps it in defer, the callback runs at subscription time and anything non-fatal it throws becomes an onError signal. The existing doOnError, onErrorReturn and findErrorCode steps then handle it with no second error path.

I considered giving the request subscription an error consumer. That would avoid the unhandled error, but the subscription would still be finished and the peer would still wait for its answer. A try/catch around the whole handler would keep the subscription alive, but at that point the configured response builder is out of reach, so the dialog could not be echoed. Deferring inside respond keeps the builder and the failure together.

As an example, take a STOP_SPEECH request whose dialog has the identifier 7, and let onStopSpeech throw an IllegalStateException. Under the present lines the exception escapes while the arguments of respond are evaluated, and nothing is sent. Under the new lines respond first configures the builder with dialog 7, and then the deferred call fails on subscription. The peer receives a STOP_SPEECH response with dialog 7 and the code that findErrorCode chooses, which is probably UNKNOWN for that exception.

For the missing dialog I test hasDialog before anything else in both speech branches. The generated class offers that check because dialog is a message field, so a dialog that is present but holds only default values still counts as present. A START_SPEECH envelope with no payload at all currently reaches onStartSpeech and is answered with an empty dialog. With the check it is answered with INVALID, and onStartSpeech is not called. The same check catches an envelope whose payload belongs to another command.

The check also comes before the termination phase test. Today a START_SPEECH without a dialog during that phase calls onAlexaExpired, and with the check it is refused as INVALID instead. I think this order is right, because a malformed request should get the same answer whatever the clock says. For well-formed requests the choice between onAlexaExpired and onStartSpeech does not change. It moves inside the deferred work, so an exception from isInAlexaTerminationPhase is covered too.

Refusing a STOP_SPEECH deserves a second thought, since a lenient server could treat it as a request to stop whatever is running. The server cannot tell which dialog is meant, though, and a guess could end the wrong one. The peer learns from INVALID that the stop did not take effect and can send a proper request. How the callback treats an empty dialog today still has to be checked, in case an accessory relies on it.

The two alert branches have the same weakness, because the callback is called directly in the when expression. They send no response envelope, and that should stay so. If I only deferred the call, the exception would end in the observer's onError, which does nothing but remove the observer, and the failure would disappear without a trace. The alert path therefore logs its errors itself. As a side effect, an alert whose Completable fails is now logged as well, which the comment above the observer wrongly implies already happens.

The refusal needs to send an envelope without running any work. Passing a completed Completable through sendResponse would do it, but the log would then say that the request was processed, which is misleading. I prefer to split the sending half of sendResponse into its own function that both paths share. Because the refusal calls it directly from the handler, packetHandler.send has to be deferred there too. Otherwise an exception thrown by send would escape in exactly the way I am trying to prevent.

For callers little changes. Ama constructs AmaServer with the packet handler and the callback and later calls close, and neither signature is touched. The functions whose parameters change are private. The callback now runs when the response is subscribed rather than while it is being assembled, but both happen in the same pass through the handler, so a well-formed request sees the same calls and the same response. Several comments need to follow, including the file header and the one that says where failures are logged.

Tests should pin down the recovery as well as the error code. One test lets onStartSpeech throw, expects a START_SPEECH response with an error code and the request's dialog, and then sends a second request that must still be answered. Another sends START_SPEECH and STOP_SPEECH without a dialog and expects INVALID with no call to the callback. A third lets onAlertStarted throw and checks that no envelope is sent and that the next request is handled. A case with a present but default dialog should confirm that hasDialog accepts it.

@@ -3,8 +3,10 @@
  * dispatched on its command, either to the callback or answered directly, and the resulting work
  * is turned into a response envelope sent back through the same handler. The request subscription
  * and every in-flight response share one CompositeDisposable, so close stops both intake and
- * pending sends. If the callback's work fails, the peer is still sent a response carrying an error
- * code, while a failed send is only logged.
+ * pending sends. If the callback's work for a speech request fails, whether through its Completable
+ * or by throwing before it returns one, the peer is still sent a response carrying an error code,
+ * while a failed send or a failed alert notification is only logged. A speech request without a
+ * dialog is refused before it reaches the callback.
  */
 package alexa.ama
 
@@ -46,6 +48,7 @@
     init {
         Timber.d("init")
         packetHandler.requestPacket
+            // handleRequest must not throw: an exception leaving it would end this subscription.
             .subscribe(::handleRequest)
             .addTo(disposable)
     }
@@ -70,24 +73,36 @@
             }
             START_SPEECH -> request.startSpeech.let {
                 // 発話開始
-                if(TimestampUtil.isInAlexaTerminationPhase()) {
-                    // 終了フェーズ中は期限切れとして応答する
-                    respond(callback.onAlexaExpired(), request.command) {s->
+                if (it.hasDialog()) {
+                    respond({
+                        if (TimestampUtil.isInAlexaTerminationPhase()) {
+                            // 終了フェーズ中は期限切れとして応答する
+                            callback.onAlexaExpired()
+                        } else {
+                            callback.onStartSpeech(it)
+                        }
+                    }, request.command) { s->
                         s.setDialog(it.dialog)
                     }
                 } else {
-                    respond(callback.onStartSpeech(it),request.command){s->
+                    rejectWithoutDialog(request.command)
+                }
+            }
+            // Alert notifications run the callback's Completable without sending any response
+            // envelope.
+            ALERT_STARTED -> notifyAlert(request.command) {
+                callback.onAlertStarted(request.alertStarted)
+            }
+            ALERT_STOPPED -> notifyAlert(request.command) {
+                callback.onAlertStopped(request.alertStopped)
+            }
+            STOP_SPEECH -> request.stopSpeech.let {
+                if (it.hasDialog()) {
+                    respond({ callback.onStopSpeech(it) }, request.command) { s->
                         s.setDialog(it.dialog)
                     }
-                }
-            }
-            // Alert notifications run the callback's Completable without sending any response
-            // envelope.
-            ALERT_STARTED -> callback.onAlertStarted(request.alertStarted)
-            ALERT_STOPPED -> callback.onAlertStopped(request.alertStopped)
-            STOP_SPEECH -> request.stopSpeech.let {
-                respond(callback.onStopSpeech(it),request.command) { s->
-                    s.setDialog(it.dialog)
+                } else {
+                    rejectWithoutDialog(request.command)
                 }
             }
             // GET_STATE is ignored and gets no response.
@@ -98,8 +113,8 @@
                 return
             }
         }
-        // Supplying an error handler keeps a failed send from surfacing as an unhandled Rx error;
-        // the failure was already logged in sendResponse.
+        // Supplying an error handler keeps a failed send or alert from surfacing as an unhandled Rx
+        // error; the failure was already logged in sendEnvelope or notifyAlert.
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() { disposable.delete(this) }
             override fun onError(e: Throwable) { disposable.delete(this) }
@@ -108,24 +123,44 @@
         responseCompletable.subscribe(observer)
     }
 
+    /**
+     * Defers the work until subscription, so an exception it throws before returning a Completable
+     * is answered like a failure of that Completable.
+     */
     private fun respond(
-        completable: Completable,
+        work: () -> Completable,
         command: Command,
         configure: (Response.Builder) -> Response.Builder
     ): Completable {
-        // configure runs when respond is called, before the completable is subscribed, so it can
-        // only set fields that do not depend on the outcome.
+        // configure runs when respond is called, before the work is started, so it can only set
+        // fields that do not depend on the outcome.
         return Response.newBuilder()
             .let { configure(it) }
-            .let { sendResponse(completable, command, it) }
+            .let { sendResponse(Completable.defer { work() }, command, it) }
     }
 
     private fun respondComplete(
         command: Command,
         configure: (Response.Builder) -> Response.Builder
     ): Completable {
-        val completable = Completable.complete()
-        return respond(completable, command, configure)
+        return respond({ Completable.complete() }, command, configure)
+    }
+
+    /**
+     * Answers a speech request that carries no dialog. There is nothing to echo back, so the
+     * response holds only the error code.
+     */
+    private fun rejectWithoutDialog(command: Command): Completable {
+        Timber.w("Refused request $command without a dialog")
+        return sendEnvelope(command, Response.newBuilder().setErrorCode(ErrorCode.INVALID))
+    }
+
+    /**
+     * Runs alert work, which gets no response envelope, so a failure can only be logged.
+     */
+    private fun notifyAlert(command: Command, work: () -> Completable): Completable {
+        return Completable.defer { work() }
+            .doOnError { Timber.w(it, "Error in processing request $command") }
     }
 
     private fun sendResponse(
@@ -140,16 +175,19 @@
             .doOnError { Timber.w(it, "Error in processing request $command") }
             .toSingle { responseBuilder }
             .onErrorReturn { responseBuilder.setErrorCode(findErrorCode(it)) }
-            .flatMapCompletable { builder ->
-                ControlEnvelope.newBuilder()
-                    .setCommand(command)
-                    .setResponse(builder)
-                    .build()
-                    .let { response -> packetHandler.send(response)
-                        .doOnSubscribe { Timber.d("Send response $command ${response.identityHashCode()}") }
-                        .doOnComplete { Timber.d("Sent response $command ${response.identityHashCode()}") }
-                        .doOnError { e -> Timber.w(e, "Error in $command ${response.identityHashCode()}") }
-                    }
+            .flatMapCompletable { builder -> sendEnvelope(command, builder) }
+    }
+
+    private fun sendEnvelope(command: Command, builder: Response.Builder): Completable {
+        // The send is deferred so that an exception thrown by it is logged here as well.
+        return ControlEnvelope.newBuilder()
+            .setCommand(command)
+            .setResponse(builder)
+            .build()
+            .let { response -> Completable.defer { packetHandler.send(response) }
+                .doOnSubscribe { Timber.d("Send response $command ${response.identityHashCode()}") }
+                .doOnComplete { Timber.d("Sent response $command ${response.identityHashCode()}") }
+                .doOnError { e -> Timber.w(e, "Error in $command ${response.identityHashCode()}") }
             }
     }
 
